Replacing the adapter's items while pages exist loses track of them. Pages built for the old items are dropped from the adapter without being destroyed, so they leak and live on beside the new pages. An empty list cannot clear the adapter either. Views of positions past the new item count are never removed from the container. The adapter should stay consistent when its items change.

Today setItems ignores an empty list. For a non-empty list it copies the items and swaps both page maps for fresh empty ones. Any page that is active at that moment simply falls out of the adapter. destroyItem finds pages only by looking up keyOf(items.get(position)) in activePages, and releaseAll only walks activePages, so nothing will ever call destroy on those pages again. Even a page whose key is still present is lost. The next instantiateItem for that key creates a second page while the first one still runs.

Example: with items "hot" and "new", both instantiated, calling setItems with "new" and "top" leaves the "hot" and "new" pages alive but unreachable. getPage(0) then returns null. After the change, "hot" is destroyed because no new item yields that key, and "new" stays in activePages, so getPage(0) returns that same page. Calling setItems with an empty list now keeps getCount at 2. After the change it gives 0, and both pages are destroyed. That is a caller-visible difference, and the javadoc has to say so instead of promising that an empty list is ignored.

I want to carry over pages whose key survives instead of destroying everything. Keys are what identify pages here, and unchanged tabs should not lose their state. Surviving active pages stay active and surviving cached pages stay cached, so the start and destroy pairing that instantiateItem and destroyItem rely on is unchanged. Cached pages with a vanished key are only dropped, because destroyItem already destroyed them. I collect the new keys into a set first, since several items may share one key. That needs HashSet and Set imports. keyOf is abstract and may read subclass fields, so it must not run from the superclass constructor. At construction time both maps are still null, because only items has an initializer. The early return on a null activePages skips the key pass then. A side effect is that the no-arg constructor now leaves empty maps rather than null ones, and releaseAll still does nothing in that case.

The second gap is in destroyItem. When the items shrink, the pager may destroy a position that is now at or beyond items.size(). The early return then leaves that view attached to the container. Every view we hand out comes from instantiateItem, because out-of-range positions go to the base class, which does not hand one back. So the object can safely be removed as a View before returning. Any page behind such a view was already handled by setItems, either destroyed or kept by key.

A test should check that setItems with a disjoint key calls destroy on the old page. It should check that a shared key gives the same instance from getPage. It should check that an empty list makes getCount return 0. And destroyItem with a position past the new count should remove the view from the container.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TitleListPagerAdapter<A, B extends BasePresenter2>
     extends PagerAdapter {
@@ -51,15 +53,37 @@
   private List<A> items = new ArrayList<>();
 
   /**
-   * An empty list is ignored, so the items and both maps keep their earlier values; after the
-   * no-arg constructor the maps stay null. A non-empty list is copied, and both maps are replaced
-   * with empty ones sized to twice the item count.
+   * The list is copied, an empty one included, and both maps are rebuilt sized to twice the item
+   * count. Pages whose key still comes from one of the new items keep their place in the active or
+   * cached map; active pages whose key no longer occurs are destroyed, since destroyItem can no
+   * longer reach them, and cached pages for such keys are dropped.
    */
   public void setItems(List<A> items) {
-    if (!items.isEmpty()) {
-      this.items = new ArrayList<>(items);
-      cachedPages = new HashMap<>(items.size() * 2);
-      activePages = new HashMap<>(items.size() * 2);
+    Map<String, B> oldCached = cachedPages;
+    Map<String, B> oldActive = activePages;
+    this.items = new ArrayList<>(items);
+    cachedPages = new HashMap<>(items.size() * 2);
+    activePages = new HashMap<>(items.size() * 2);
+    // Null only during construction, where keyOf must not be called yet.
+    if (null == oldActive) {
+      return;
+    }
+    Set<String> keys = new HashSet<>();
+    for (A item : this.items) {
+      keys.add(keyOf(item));
+    }
+    for (Map.Entry<String, B> entry : oldActive.entrySet()) {
+      B page = entry.getValue();
+      if (keys.contains(entry.getKey())) {
+        activePages.put(entry.getKey(), page);
+      } else if (null != page) {
+        page.destroy();
+      }
+    }
+    for (Map.Entry<String, B> entry : oldCached.entrySet()) {
+      if (keys.contains(entry.getKey())) {
+        cachedPages.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -150,6 +174,9 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     if (position >= items.size() || position < 0) {
+      // The items may have shrunk since this view was instantiated; setItems already handled its
+      // page, but the view still has to leave the container.
+      container.removeView((View) object);
       return;
     }
     // Only an active page is destroyed and moved to the cache, but the view is removed from the
